Small bitmap buttons are hard to hit on a phone. A button's touch area is exactly the size of its bitmap, so a finger that lands a few units beside a small icon does nothing. There is no way to give a button a larger touch area without making its bitmap bigger, which changes how it looks. Please let a button take touches in a margin around its bitmap, either the same on every side or different per side, while it is still drawn exactly as now. Buttons that don't ask for a margin must behave as they do today.

GameButton keeps its bounds in step with its bitmap. Whenever the bitmap or the position changes, through setBitmap, setPosition, setX or setY, updateBounds sets the bounds rectangle to x, y, x plus the bitmap width and y plus the bitmap height. The class comment says so directly: the bounds cover the bitmap. Drawing uses only x, y and the bitmap, and the bounds are probably what BaseView tests a touch against before a press counts. So the area that takes touches is exactly the drawn image, and nothing in the class can change that.

For large buttons this is fine. For small icons, such as badges and skill buttons, the drawn image can be smaller than a fingertip, and a touch just outside the edge is lost. The only workaround today is to pad the bitmap itself with transparent pixels. That changes the bitmap size, which moves the image relative to x and y and breaks any overlay placed from the bitmap size. The subclasses that draw a star box or price box at getX plus getBitmap().getWidth() minus a box width, or plus half that difference, would shift their overlays if the bitmap grew.

The fix belongs in updateBounds, because it is the one place that turns position and bitmap into bounds. I want to store a touch margin for each side and have updateBounds push the rectangle outward by it: left and top move back by their margins, right and bottom move forward by theirs. Drawing stays on x and y with the bitmap's own size, so nothing changes on screen.

Another option is to override the touch handling and test a grown rectangle there. But onTouch already relies on BaseView's dispatch, and the bounds are the shared notion of where the view is. Keeping a second, larger rectangle next to the bounds would split that notion in two. Growing the bounds keeps one source of truth and needs nothing from BaseView beyond the getBounds().set call the class already makes.

The margin lives in four int fields, touchPaddingLeft, touchPaddingTop, touchPaddingRight and touchPaddingBottom, all zero by default. With zero margins updateBounds computes the same rectangle as today, so every existing button and subclass keeps its current bounds. That matters for CooldownView, CountBadge and StarBadge, which call into draw and onTouch and read getX, getY and getBitmap. None of those values change.

For callers I offer two setters. setTouchPadding(int) sets the same margin on every side, which is the common case. setTouchPadding(int, int, int, int) takes left, top, right and bottom, for a button on a screen edge or next to another button where only some sides should grow. Both are final, like the other setters here, and both end by calling updateBounds so the change takes effect right away. I add getters for each side so a scene can read the margins back, for example to lay out neighbours. I also add a constructor that takes x, y and a single margin. It calls the existing two-argument constructor and then the uniform setter. Because the setter is final, calling it from the constructor cannot reach a subclass override.

Order of calls is an edge case. A button is often built and given its margin before it has a bitmap. updateBounds already does nothing while bitmap is null, and setBitmap calls updateBounds, so a margin set early is applied as soon as the bitmap arrives. A margin set after the bitmap applies at once. Moving the button afterwards through setX, setY or setPosition goes through updateBounds too, so the margin follows the button.

Negative margins would shrink the touch area inside the bitmap. That is a different feature and would make a pressed-looking button ignore touches on its own pixels. I reject negative values with IllegalArgumentException, and I check before changing any field, so a bad call leaves the previous margins and bounds intact. Zero stays valid, and it is the way to turn the margin off again.

An example with x at 100, y at 50 and a 64 by 32 bitmap. Today the bounds are left 100, top 50, right 164, bottom 82, and a touch at 95, 45 lands outside. With setTouchPadding(10) the bounds become 90, 40, 174, 92, and the same touch lands inside. The bitmap is still drawn at 100, 50. With setTouchPadding(0, 0, 20, 8) on the same button, the bounds become 100, 50, 184, 90, so only the right and bottom edges grow.

Grown areas can overlap a neighbouring button. Which one gets a touch in the overlap then depends on how the scene dispatches, probably the first button in its order whose bounds contain the point. That is up to whoever picks the margins. The per-side setter exists so a row of buttons can be widened away from each other instead of into each other. The class keeps no list of siblings, so I will not try to resolve overlaps here.

The class comment has to change, since the bounds no longer always match the bitmap. I will say the bounds cover the bitmap plus an optional touch margin, and that the bitmap is still drawn at its position and size. The onTouch comment about hiding the button after a touch ends stays true, because it concerns drawn state, not bounds. disable, lock and reset touch only flags and are unaffected.

A test should pin down four things. The default bounds equal the bitmap rectangle. A uniform margin of 10 on the example button gives 90, 40, 174, 92. A margin set before setBitmap is applied once the bitmap is set. Moving with setX keeps the margin. A negative value should throw and leave the previous bounds as they were, and setting the margin back to zero should restore the bitmap rectangle exactly.

@@ -11,7 +11,9 @@
 import com.velrovo.control.util.Style;
 
 /**
- * A bitmap button at a position in design units. Its bounds cover the bitmap. It is drawn
+ * A bitmap button at a position in design units. Its bounds cover the bitmap, widened on each
+ * side by an optional touch padding so that small buttons are easier to hit; the bitmap itself
+ * is still drawn at its position and size. It is drawn
  * greyed while disabled or locked and darkened while pressed.
  */
 public class GameButton extends BaseView {
@@ -24,12 +26,22 @@
 
 	private Bitmap bitmap;
 
+	private int touchPaddingLeft;
+	private int touchPaddingTop;
+	private int touchPaddingRight;
+	private int touchPaddingBottom;
+
 	public GameButton() {
 	}
 
 	public GameButton(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	public GameButton(int x, int y, int touchPadding) {
+		this(x, y);
+		setTouchPadding(touchPadding);
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -60,6 +72,22 @@
 		return bitmap;
 	}
 
+	public final int getTouchPaddingLeft() {
+		return touchPaddingLeft;
+	}
+
+	public final int getTouchPaddingTop() {
+		return touchPaddingTop;
+	}
+
+	public final int getTouchPaddingRight() {
+		return touchPaddingRight;
+	}
+
+	public final int getTouchPaddingBottom() {
+		return touchPaddingBottom;
+	}
+
 	public final void setBitmap(Bitmap bitmap, Style style) {
 		this.bitmap = bitmap;
 		updateBounds();
@@ -85,12 +113,36 @@
 
 	private void updateBounds() {
 		if (bitmap != null) {
-			getBounds().set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+			getBounds().set(x - touchPaddingLeft, y - touchPaddingTop,
+					x + bitmap.getWidth() + touchPaddingRight, y + bitmap.getHeight() + touchPaddingBottom);
 		}
 	}
 
 	public final void setVisible(boolean visible) {
 		setDrawn(visible);
+	}
+
+	/**
+	 * Widens the area that takes touches by the same amount in design units on every side of the
+	 * bitmap.
+	 */
+	public final void setTouchPadding(int padding) {
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Widens the area that takes touches beyond each side of the bitmap by the given amounts in
+	 * design units. The bitmap is still drawn at its position and size.
+	 */
+	public final void setTouchPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("touch padding must not be negative");
+		}
+		touchPaddingLeft = left;
+		touchPaddingTop = top;
+		touchPaddingRight = right;
+		touchPaddingBottom = bottom;
+		updateBounds();
 	}
 
 	public final void lock() {
